The slider misbehaves in two edge cases. A scene can push any float into it through setValue, such as a stored volume that is negative, above 1 or NaN, and the nub is then drawn off the end of the bar or at a meaningless spot. The bar can also be narrower than its nub, for example with a small slider sprite or odd scale factors. The nub's travel then turns inside out, so raising the value moves the nub left. The value should always stay between 0 and 1, and a nub too wide for its bar should sit still at the centre.

Besides the 0 that initialise sets, two places feed mValue. updateValue is safe: its first two branches clamp any touch past the extents to 0 or 1, and only the middle branch divides. setValue, though, stores whatever float it receives. render places the nub at mSliderLeftExtent plus mValue times mSliderRange, so nothing bounds the nub position except the value itself. A scene that restores a music volume of 1.5 sees the nub drawn half a range past the right extent, outside the bar. A value of -0.2 puts it past the left end, and NaN casts to 0 and puts it at the left extent.

The second weakness is in initialise. The left extent is the slider's left edge moved right by half a nub, and the right extent is the right edge moved left by half a nub. Nothing checks that the nub fits. Take a slider 20 wide with a 40-wide nub at x 240. Half width is 10 and half nub is 20, so the left extent is 250 and the right extent is 230, which gives a range of -20. render then draws value 0 at 250 and value 1 at 230, the wrong way round. In updateValue, a touch at 240 falls under the first branch and gives 0, while a touch at 251 gives 1 and draws the nub at 230, left of where the finger is.

For the extents, I considered letting render flip the sign of a negative range. That keeps a nub that slides past both ends of a bar narrower than itself, and it still looks broken. Pinning both extents to the slider centre when the right extent falls left of the left one is simpler and honest: the range becomes 0, the nub sits at the centre for every value, and updateValue still works. Its existing comment already covers meeting extents. With both at 240, a touch at 240 or less gives 0 and anything further right gives 1, so the division never sees the zero range. That comment needs a small change to say that a nub too wide for the bar is also handled this way.

For setValue, I clamp into 0 to 1 and treat NaN as 0, because NaN fails both ordinary comparisons and would otherwise pass through untouched. Below 0 becomes 0, above 1 becomes 1, and anything in range is stored as is. setValue still does not send a message to the parent scene. The options scene calls it at start-up to show the stored music volume, and a notification there could write the value back or trigger the scene's handler while it is still building its buttons. I write that down in a short doc comment, because the lack of a message is easy to mistake for an oversight.

For the in-range case nothing changes. The worked example in initialise still holds: at x 240 with half width 100 and half nub 15, the extents are 155 and 325 and the range is 170. A touch at 200 still gives about 0.26, and setValue(0.5) still puts the nub at 240. With the new lines, setValue(1.5) stores 1 and the nub sits at 325, and setValue(NaN) stores 0 and the nub sits at 155.

The header comment says a value from 0 to 1 places the nub. It stays true but now leaves out what happens outside that range, so I add a sentence about clamping and about a nub wider than its bar staying centred.

There is one visible behaviour change in the too-wide case, which is intended. Between the old reversed extents, a touch right of the centre but at or left of the old left extent used to give 0 and now gives 1. The slider test builds a slider at the origin with scale 1, presses at -95 and drags out to 130 expecting 1. That holds whether or not the fake sheet's nub fits: -95 is at or below any plausible left extent, and 130 is at or beyond the right extent in both layouts.

A test should check that setValue with 1.5, -0.2 and NaN reads back as 1, 0 and 0, and that none of these sends a message to the scene. It should also build a slider whose nub is wider than its bar and check that touches on either side of the centre give 0 and 1. A render check could confirm the nub is blitted at the slider's own x.

@@ -2,7 +2,8 @@
  * Slider control built on a button: a value from 0 to 1 places a nub between two x extents inside
  * the slider's width. A touch down inside the hit area and later moves while pressed set the value
  * from the touch x. Each change goes to the parent scene as a message. Pressed and released states
- * draw different slider and nub sprites.
+ * draw different slider and nub sprites. Values set from code are clamped into 0 to 1, and a nub
+ * wider than its bar stays pinned to the slider centre.
  */
 package com.ZalteBex.iPunch;
 
@@ -59,6 +60,13 @@
 		// Keeping half a nub inside each end stops the nub from drawing past the bar; with x 240,
 		// half width 100 and half nub 15 the extents are 155 and 325, a range of 170.
 		mSliderRightExtent = (int)(mPosition.x() + halfWidth - mHalfNubWidth);
+		// A nub wider than the bar would leave the right extent left of the left one, and a negative
+		// range would move the nub the wrong way; pin both extents to the slider centre instead.
+		if( mSliderRightExtent < mSliderLeftExtent )
+		{
+			mSliderLeftExtent = (int)mPosition.x();
+			mSliderRightExtent = mSliderLeftExtent;
+		}
 		mSliderRange = mSliderRightExtent - mSliderLeftExtent;
 	}	
 	
@@ -93,9 +101,25 @@
 		return mValue;
 	}
 	
+	/**
+	 * Sets the value without notifying the parent scene. Values outside 0 to 1 are clamped, and a
+	 * value that is not a number is treated as 0, so the nub always stays on the bar.
+	 * @param value New slider value.
+	 */
 	public void setValue(float value)
 	{
-		mValue = value;
+		if( Float.isNaN(value) || (value < 0.0f) )
+		{
+			mValue = 0.0f;
+		}
+		else if( value > 1.0f )
+		{
+			mValue = 1.0f;
+		}
+		else
+		{
+			mValue = value;
+		}
 	}
 	
 	
@@ -146,8 +170,8 @@
 		float newValue = 0.0f;
 		
 		// Touches past either extent clamp to 0 or 1; x 200 gives (200 - 155) / 170, about 0.26.
-		// When the extents meet, every x hits one of the first two branches, so the division never
-		// sees a zero range.
+		// When the extents meet, including a nub too wide for the bar where both are pinned to the
+		// centre, every x hits one of the first two branches, so the division never sees a zero range.
 		if(x <= mSliderLeftExtent)
 		{
 			newValue = 0.0f;
